A cash entry can be saved with the wrong amount. If Gravar is triggered while the cursor is still in the Valor field, for example with the Alt+G shortcut, the field still holds the plain number it shows during editing. The save then reads that as a formatted value. The amount saved must match what the user typed, whether or not focus has left the field.

The Valor field switches between two representations. On focusGained, `ConverteValores.changeValNumber` turns the display text into a plain number and selects it for typing. On focusLost, `ConverteNumeros.changeNumberVal` turns it back into display format. `gravar` then calls `ConverteValores.convFloatUserBean(text2.getText())`, so it assumes the field is in display format. That only holds while the field does not have focus.

Nothing makes sure focus leaves before saving. The button carries the mnemonic "&Gravar", and activating it with Alt+G may fire `widgetSelected` while the Valor field keeps focus. Probably the shared `TratarTeclas` listener can also lead to a save without a focus change. In that case `convFloatUserBean` receives the plain editing text. Say the user types 150.75. Today the parser gets the raw "150.75", which is not the display format it expects, so it probably misreads the separators or throws. The throw path ends in `printStackTrace` with the window left open and no feedback. With the fix, the parser gets `changeNumberVal("150.75")`, the same string focusLost would have put in the field, so the saved amount matches a save made after tabbing out.

I could force focus onto the button, or call the focus listener by hand, before reading the value. Both change the widget and depend on event ordering. Another option is to rewrite `text2` in display format inside `gravar`. But if the save then fails, the user is left editing a formatted string in a field that expects a plain number, and the later focusLost would convert an already formatted value a second time. Instead I read the field without touching it. A small helper returns the display-format text: when `text2.isFocusControl()` it applies `changeNumberVal` to the current text, otherwise it returns the text as it is. `gravar` then passes that result to `convFloatUserBean`. The field keeps its editing state, and the existing focus handlers keep working unchanged.

When the field does not have focus, the helper returns exactly what `text2.getText()` returns today, so the normal path is unchanged. If the field has focus but the user has not changed anything, it holds the plain form of the initial value, and converting it back gives the same display text the field started with. The date field has a similar dependency on its focus mask, but this task covers only the amount. The caller only constructs the dialog with a shell and cash code, so nothing outside the class is affected.

A test should put focus in the Valor field, type a number, trigger the Gravar selection, and check that the value given to `Caixa.setValor` equals the one produced when the user tabs out first and then saves. A second case should save with focus elsewhere and confirm that the value is the same as before.

@@ -161,6 +161,22 @@
 		});
 	}
 
+	/*
+	 * Devolve o valor digitado no formato de exibição, que é o que convFloatUserBean lê.
+	 * Enquanto o campo tem o foco, ele guarda o número simples deixado por focusGained,
+	 * porque focusLost ainda não o converteu de volta (por exemplo, ao gravar pelo atalho
+	 * do botão sem sair do campo). O texto do campo não é alterado, para não atrapalhar a
+	 * digitação caso a gravação falhe.
+	 */
+	private String getValorFormatado() {
+		String valor = text2.getText();
+		// Only while focused does the field hold the plain number; otherwise it is already formatted.
+		if (text2.isFocusControl()) {
+			valor = ConverteNumeros.changeNumberVal(valor);
+		}
+		return valor;
+	}
+
 	/**
 	 * This method initializes group
 	 */
@@ -185,7 +201,9 @@
 			lancamento.setHora(Uteis.getHoraFormatadaServidor());
 			lancamento.setHistorico(text1.getText().trim());
 			lancamento.setTipo(combo.getSelectionIndex() == 0 ? "C" : "D");
-			lancamento.setValor(ConverteValores.convFloatUserBean(text2.getText()));
+			// The value field may still hold the plain number if it has focus, so it is read in
+			// display format through the helper.
+			lancamento.setValor(ConverteValores.convFloatUserBean(getValorFormatado()));
 			lancamento.setCodigoCaixa(codigoCaixa);
 			// The window closes only when the entry is saved. On false or an exception, the typed
 			// data stays.
